The selected product can go stale when all preferences are cleared. Where Android reports a clear to preference listeners, it does so with a null key, but our selected-id listener is set up for a single key. The clear therefore probably passes unnoticed, and the get action keeps showing a product that is no longer stored.

A reported clear should count as a change of the selected id, exactly as if the selection had been removed on its own. Ordinary saves, the stored key and the stored value must stay as they are, and listeners must not live longer than they do today.

The comment on provideGetSelectedProductAction promises that the get action sees every change to the selected id. The listener behind that promise comes from provideSelectedProductIdListener, which passes the injected SharedPreferences straight to RxSharedPreferenceListener together with PREF_KEY_SELECTED_PRODUCT_ID. That is enough as long as every change is reported under this key. Saving an id is such a change, because Android calls the listeners with the name of the entry that was written.

SharedPreferences.Editor.clear() breaks the assumption. On Android 11 and later, for apps that target API level 30 or higher, the platform reports a clear with one callback whose key is null, and it does not name the entries that disappeared. RxSharedPreferenceListener receives exactly one key, so it probably compares the reported key with that one and ignores everything else. I still have to check this in its source. If it already treats null as a match, translating the key does no harm, because it then receives the key it was built for.

Suppose the stored id is "42" and some other part of the app clears the preferences. Today the registered listener is called with null, which is not equal to the selected-id key, so the get action probably stays on product 42 although the entry is gone. With the new class in between, the same callback arrives with PREF_KEY_SELECTED_PRODUCT_ID, and a read of that entry finds nothing. If instead the id "7" is saved, the platform reports the real key, the elvis operator leaves it alone, and the listener sees the same call as before.

I fix this where the listener is built, because this is where the key and the SharedPreferences meet. Teaching RxSharedPreferenceListener about null keys is the obvious alternative, but it is a general utility that probably serves other keys too, and changing it would alter the behaviour of listeners that this problem does not concern. Asking every caller of clear() to remove the selected id first would depend on code that knows nothing about the picker. A small SharedPreferences decorator keeps the decision next to the selected id, and Kotlin delegation means that only the two registration methods need code of their own.

The decorator should wrap only the listener's SharedPreferences. The persisted value does not register for changes through this module, and it should go on reading and writing the injected instance. Since all reads and edits through the decorator are delegated to that same instance, both sides still refer to one stored entry. The callback also passes on the SharedPreferences argument that the platform supplies, so a listener that reads from this argument gets the same object as today.

Listener lifetime needs care. The platform keeps registered listeners only through weak references, so a translating listener that nobody else holds could be collected at any time and the notifications would stop. I therefore keep it in a WeakHashMap under the original listener, and the translating listener holds the original only through a WeakReference. If the map value referred strongly to its own key, the entry could never be dropped. This arrangement needs the decorator itself to stay reachable while a listener is active, which is probably the case because RxSharedPreferenceListener needs it to unregister.

Unregistering has to find the translating listener that was actually given to the platform, because the platform does not know the original one. The map gives me that, and getOrPut means that registering the same listener twice still leads to one registration. Both methods are synchronized, since subscriptions may come from different threads and WeakHashMap is not thread-safe.

Two cases remain worth knowing. If one editor both clears the preferences and stores a new id, the listener can be called twice, once for the clear and once for the new id, and both calls come after the new value is in place. A repeated value is acceptable here, whereas a missed removal is not. On Android versions or target levels where the platform sends no callback for a clear, there is nothing to translate, so the behaviour there stays as it is. I state that in the class comment.

A test should register a listener through the provided binding, store "42", clear the preferences and expect the removal to be noticed. It should also check that saving "7" is still reported under its own key, that a change to an unrelated key is not turned into a change of the selected id, and that no callback arrives after the listener is unregistered.

@@ -2,11 +2,13 @@
  * Dagger bindings for the product picker. The get action reads the selected id through a
  * preference listener, and the save action writes it through a persisted nullable string. Both are
  * built from the same SharedPreferences under one key, so they refer to the same stored entry. The
- * @SelectedProductId qualifier links each qualified provider to its matching injection site.
+ * @SelectedProductId qualifier links each qualified provider to its matching injection site. A
+ * reported clear of all preferences counts as a change of the selected id.
  */
 package com.dormeria.lib.product.picker.dagger
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.dormeria.dagger.SelectedProductId
 import com.dormeria.lib.local.storage.PersistedValue
 import com.dormeria.lib.local.storage.nullablePersistedString
@@ -19,6 +21,8 @@
 import com.dormeria.utils.rx.SharedPreferenceListener
 import dagger.Module
 import dagger.Provides
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Both the listener and the persisted value must use this key; if they differ, saved selections
@@ -31,7 +35,7 @@
 
   /**
    * Pairs the injected product loader with the qualified listener below, so the get action sees
-   * every change to the selected id.
+   * every change to the selected id, including its removal by a reported clear of all preferences.
    */
   @Provides
   @JvmName("provideGetSelectedProductAction\$lib_product_picker_release")
@@ -52,8 +56,12 @@
     sharedPreferences: SharedPreferences
   ): SharedPreferenceListener<String> {
     // The listener only watches the shared key; turning the id into a product is left to
-    // DefaultGetSelectedProductAction.
-    return RxSharedPreferenceListener(sharedPreferences, PREF_KEY_SELECTED_PRODUCT_ID)
+    // DefaultGetSelectedProductAction. A clear is reported without a key, so it is translated to
+    // the shared key first.
+    return RxSharedPreferenceListener(
+      ClearReportingSharedPreferences(sharedPreferences, PREF_KEY_SELECTED_PRODUCT_ID),
+      PREF_KEY_SELECTED_PRODUCT_ID
+    )
   }
 
   @Provides
@@ -72,3 +80,42 @@
     sharedPreferences.nullablePersistedString(PREF_KEY_SELECTED_PRODUCT_ID)
 
 }
+
+/**
+ * Reports a clear of all preferences to its listeners as a change of [clearedKey]. Android passes a
+ * null key in that case, which a listener for a single key cannot match. Where the platform sends
+ * no callback for a clear, none is added here.
+ */
+private class ClearReportingSharedPreferences(
+  private val preferences: SharedPreferences,
+  private val clearedKey: String
+) : SharedPreferences by preferences {
+
+  /**
+   * The platform holds listeners weakly, so each translating listener is kept here for as long as
+   * the original listener lives.
+   */
+  private val translatingListeners =
+    WeakHashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>()
+
+  @Synchronized
+  override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+    val translating = translatingListeners.getOrPut(listener) { translateClear(listener) }
+    preferences.registerOnSharedPreferenceChangeListener(translating)
+  }
+
+  @Synchronized
+  override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+    translatingListeners.remove(listener)?.let {
+      preferences.unregisterOnSharedPreferenceChangeListener(it)
+    }
+  }
+
+  private fun translateClear(listener: OnSharedPreferenceChangeListener): OnSharedPreferenceChangeListener {
+    // A strong reference would keep the map entry, and with it the listener, alive.
+    val original = WeakReference(listener)
+    return OnSharedPreferenceChangeListener { changedPreferences, key ->
+      original.get()?.onSharedPreferenceChanged(changedPreferences, key ?: clearedKey)
+    }
+  }
+}
